A format node builds its children from its element once, on first attach, and reattaching keeps whatever is there. If the element later gains or loses children, the node has no ready way to catch up, although lookups take the element's child index as the node's own. Let a caller ask a node to catch up with its element, either entirely or for one stretch of changed children, keeping the records outside that stretch. Shrinking the list must also stop leaving old records past its end: those slots should be null. First-attach behaviour stays as it is.

The present design treats child creation as something that happens once. The comment above setParent says so: children are built only on the first attach while the list is empty, and reattaching keeps the existing ones. That is right for moving a node between parents, but the list is then a snapshot of the element's children at that moment. When the element changes afterwards, nothing in createChildren or setParent brings the node up to date.

This matters because of toElementOffset. It returns getElement().getChildStart(offset), and its comment says callers use that result as a child index. The index comes from the live element, while the children come from the snapshot. Once the two differ in length or order, an index that is correct for the element can point at the wrong record, or at none. So the alignment is a real precondition, and the comment should say so.

A caller can work around this today by assembling an array of records and passing it to replaceChildren. That makes every caller repeat the loop that sits in createChildren, including the createFormatInfo call for each element child. The node already knows its element and how to build records for it, so catching up belongs here.

I want two forms. The first takes no arguments, drops every child and calls createChildren again. Going through createChildren matters because RowFormatInfo and TypedChildFormatInfo have their own versions of it, and a full rebuild should respect whatever grouping they choose. The second takes a starting index, the number of element children that used to be there and the number there now. It replaces only that stretch, so neighbouring records, and the subtrees they have already built, survive.

I considered comparing old and new element children automatically and working out the changed stretch. That would rely on the element handing back the same child objects each time, and on every record reporting exactly the element it was built from. Both are probably true, but I would have to check them across the other record types. Whoever changes the element already knows the position and the counts, so explicit arguments are simpler and cheaper.

To avoid two copies of the building loop, I move it into a private helper that builds unattached records for a stretch of the element's children. createChildren then asks it for everything from 0, and still makes the same single replaceChildren call at index 0, only when the element has children. The order of creation and the handling of an empty element do not change. The partial form calls the same helper with its own start and count.

The partial form needs a sanity check. The current child count, minus the old count, plus the new count, should equal the element's child count. Take a node with three children a, b and c whose element gains two children at index 1. Calling with 1, 0 and 2 gives 3 - 0 + 2 = 5, which matches the element, so records are built for element children 1 and 2 and placed between a and b. Under the present lines the node would still hold three children after the element grew to five. If the caller wrongly passes 1, 0 and 1, the sum is 4, it does not match, and the node rebuilds in full instead of settling into a misaligned state.

The check has a limit. A subclass that groups its children differently could happen to have matching counts, and then the partial form would build the wrong sort of record. I don't think a further hook is worth it for this, so the comment directs such subclasses to the form without arguments. TypedChildFormatInfo is probably one of them, and that should be confirmed before anyone calls the partial form on it.

Nodes that have not been built yet need care. With no parent and no children, the first attach will build the list, so a full rebuild leaves the node alone. A node that has a parent but an empty list, because its element was empty at attach time, does get built. A node without a parent that already holds children is rebuilt too, since the next attach would otherwise keep the stale ones. The partial form hands any empty list to the full form, because there is nothing to preserve and these rules then live in one place.

Shrinking exposes a second weakness, in the branch of replaceChildren that reuses the array. It slides the tail left but never clears the slots the tail has vacated. Suppose a, b, c and d sit in an array with room to spare and the child at index 1 is removed. The tail moves to slots 1 and 2, the count becomes 3, and slot 3 still refers to d. Asking for the child at index 3 then returns d instead of null, and if d is removed later, the leftover reference can keep it and its subtree alive.

Partial rebuilds make such middle removals ordinary, so I clear the range from the new count up to the old count before the count is updated. In the example that is exactly slot 3. When the list stays the same size or grows, the range is empty and the loop does nothing. No live child is touched, because the moved tail ends at the new count. The one difference for existing callers of replaceChildren is that reading such a vacated slot now gives null.

Tests should pin down that a partial rebuild keeps the same record objects on both sides of the changed stretch, that the records it replaces lose their parent, and that mismatched counts lead to a full rebuild. They should also cover an element that becomes empty, an attached empty node that gains children, and a never-attached node that stays empty until attached. A middle removal should check that the slot just past the new count is null. The partial form builds its records before replacing anything, so a test whose element fails while handing out a child can check that the old list is still intact.

@@ -1,7 +1,8 @@
 /*
  * Format node that keeps its children in a growable array and builds them from its element's
  * children the first time it is attached to a parent. Because each new child is attached in turn,
- * attaching a root builds the whole subtree. replaceChildren is the single place where children
+ * attaching a root builds the whole subtree. When the element later gains or loses children,
+ * rebuildChildren brings the list back in line. replaceChildren is the single place where children
  * change; it keeps parent links and capacity in step. Lookups by offset use a binary search seeded
  * with the last hit, and the element, character and word searches ask the children in order.
  */
@@ -107,32 +108,67 @@
     }
 
     /**
-     * The local childCount is the element's count, not the field. All records go in with one
-     * replaceChildren call at index 0, which also attaches each one.
+     * All records go in with one replaceChildren call at index 0, which also attaches each one.
+     * Expects an empty list; rebuildChildren clears the list before calling this again.
      */
     protected void createChildren() {
+        int elementCount = getElement().getChildCount();
+        if (elementCount > 0) {
+            replaceChildren(0, 0, createFormatInfos(0, elementCount));
+        }
+    }
+
+    /**
+     * Builds records, not yet attached, for the element's children in [first, first + count).
+     */
+    private FormatInfo[] createFormatInfos(int first, int count) {
         Element element = getElement();
-        int childCount = element.getChildCount();
-        if (childCount > 0) {
-            FormatInfo [] children = new FormatInfo[childCount];
-        	for (int i = 0; i < childCount; i++) {
-        	    Element childElement = element.getChild(i);
-                FormatInfo newChild = createFormatInfo(childElement);
-                children[i] = newChild;
-            }
-            replaceChildren(0, 0, children);
-        }
+        FormatInfo[] infos = new FormatInfo[count];
+        for (int i = 0; i < count; i++) {
+            infos[i] = createFormatInfo(element.getChild(first + i));
+        }
+        return infos;
     }
     
     /**
      * Children are built only on the first attach while the list is empty; reattaching keeps the
-     * existing children.
+     * existing children, even if the element has changed since. Use rebuildChildren to follow
+     * such a change.
      */
     public void setParent(FormatInfo parent) {
         super.setParent(parent);
         if (parent != null && this.childCount == 0) {
             createChildren();
         }
+    }
+
+    /**
+     * Builds the whole list again from the element as it is now. A node with no parent and no
+     * children is left alone, since its first attach builds the list.
+     */
+    public void rebuildChildren() {
+        if (getParent() == null && childCount == 0) {
+            return;
+        }
+        replaceChildren(0, childCount, EMPTY_CHILDREN);
+        createChildren();
+    }
+
+    /**
+     * Follows a change of the element's child list: where it had oldCount children starting at
+     * first, it now has newCount. Children outside that range keep their records. Requires
+     * first + oldCount <= childCount. If the counts do not add up to the element's child count,
+     * the whole list is rebuilt. Subclasses whose children do not follow the element's children
+     * one to one should use the version without arguments.
+     */
+    public void rebuildChildren(int first, int oldCount, int newCount) {
+        int expectedCount = childCount - oldCount + newCount;
+        if (childCount == 0 || expectedCount != getElement().getChildCount()) {
+            rebuildChildren();
+            return;
+        }
+        // The new records are built before any old child is removed.
+        replaceChildren(first, oldCount, createFormatInfos(first, newCount));
     }
 
     public int getChildCount(){
@@ -177,6 +213,10 @@
             // children land on the old tail's slots.
             System.arraycopy(children, oldLength, children, start, newLength);
             System.arraycopy(newChildren, 0, children, oldFirst, newChildren.length);
+            // When the list shrinks, the moved tail leaves old references behind it.
+            for (int i = childCount + posDelta; i < childCount; i++) {
+                children[i] = null;
+            }
         }
         childCount += posDelta;
 
@@ -187,7 +227,9 @@
     }
     
     /**
-     * Callers use the result of the element's getChildStart as a child index.
+     * Callers use the result of the element's getChildStart as a child index, so it is only right
+     * while the children match the element's children. After the element gains or loses children,
+     * call rebuildChildren first.
      */
     protected int toElementOffset(int offset) {
         return getElement().getChildStart(offset);
